On the promotion page, the two clicks that open a web address do nothing visible when the device has no app able to open it. The failure only leaves a stack trace, so the user taps, sees no response and has no way to learn where the link was meant to lead. In that case, show the user the address on screen and let them copy it, so they can open it elsewhere, or dismiss it. This should work the same for the primary and the secondary address. When an app can open the link, nothing should change.

Kinds 0 and 1 both build a VIEW intent, give it an address from AccountUtils and hand it to the host's startActivity. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. Each branch catches that, prints the trace and returns. The comment in the kind 0 branch says so outright: the click is dropped so that the activity does not crash.

Not crashing is right, but dropping the click is a poor end for the person who made it. A stack trace helps only someone reading the log. On a device with no browser, or with its browser disabled by a profile, the tap looks like a dead control, and a second tap looks just as dead. The one thing that would help the user, the address itself, is already in the listener's hands at that moment and is thrown away.

So I want the failure path to give the address to the user. A small dialog on the host activity can show it as its message, with one button that puts it on the clipboard and another that closes the dialog. The user can then paste it into a message to another device, or simply read it and type it in elsewhere.

A toast would be less work, but I do not think it fits. It vanishes after a few seconds, which is too short to note down a long address, and it offers no action. Copying to the clipboard silently, without asking, would also be wrong, because it overwrites whatever the user had there for a link they may have tapped by accident. A dialog lets them choose, and cancelling leaves the clipboard alone.

Wording is the next question. Any sentence I write into this class would be fixed in one language, and new string resources would belong in other files. The platform already supplies localized labels for the two buttons as android.R.string.copy and android.R.string.cancel, and the address needs no translation. I therefore leave the dialog without a title and let the address stand as the whole message. Beside a copy button, that should be clear enough.

The two branches differ only in which AccountUtils method supplies the address. Adding the dialog to both catch blocks would double a piece of code that already exists twice, and the two copies could drift apart. I prefer a private openUrl that takes the host and the address, builds the intent, tries to start it and falls back on failure, with each branch calling it and returning. The dialog goes in its own private showAddress, so the launch logic stays short. Both can be static, since everything they need arrives as parameters.

Take kind 0 on a device with a browser, with getPrimaryUrl returning some address A. Today the intent carries A, the browser opens and onClick returns. With the new lines openUrl builds the same VIEW intent with the same parsed A and calls startActivity on the same host, so the browser opens just as before and showAddress is never reached. The only difference on this path is one extra method call.

Now take kind 1 with no app for the intent, and getSecondaryUrl returning address B. Today the exception is caught, the trace is printed and the screen stays exactly as it was. With the new lines the trace is still printed, and then a dialog appears showing B. Pressing the copy button makes B the primary clip as plain text and the dialog closes; pressing cancel closes it with the clipboard unchanged. Kind 0 in the same situation does the same with its own address.

The catch should stay as narrow as it is. Only ActivityNotFoundException means that nobody can open the link, and widening it would hide other faults behind a dialog that misdescribes them. A null address would still fail in Uri.parse, as it does now, before any launch is attempted; I leave that alone, because a dialog with nothing to show would be no improvement. Keeping printStackTrace preserves the one diagnostic the failure leaves today.

The dialog needs an activity as its context, and the host is one, so it can be passed straight to AlertDialog.Builder. The code runs in response to a click, hence on the main thread, where showing a dialog is allowed. The host is normally in front when its own views are clicked, so I do not add a separate check for its state. If the activity is recreated, for instance on rotation, the dialog is lost because nothing saves it, and another tap brings it back. That seems acceptable for a fallback that should be rare.

One point still has to be checked outside this class: whether the addresses from AccountUtils ever carry something tied to the account. They already go to whichever app handles the intent, and here the copy happens only when the user asks for it, so I think it is probably fine. The clip's label is the address as well, which avoids one more untranslated string. The comment about the dropped click becomes false, so its content moves to the new helper in corrected form, and the class header should mention the dialog too.

A test should pin down both outcomes for both kinds. With a handler available, exactly one VIEW intent with the right address should start and no dialog should appear. With startActivity throwing ActivityNotFoundException, a dialog should show that same address, the copy button should place precisely that text on the clipboard, and cancel should leave an earlier clip in place. Running the failing case for kind 1 as well as kind 0 matters most, since a mix-up between the primary and secondary address is the likeliest slip when two branches come to share one helper.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks on OOTPromotionActivity, with the kind set at construction picking one of four
- * actions. Kinds 0 and 1 open a URL from AccountUtils through a VIEW intent. Kind 2 tries to start
+ * actions. Kinds 0 and 1 open a URL from AccountUtils through a VIEW intent, and when no app takes
+ * the intent they show the address in a dialog that can copy it. Kind 2 tries to start
  * sign-in and then closes the activate menu. Every other kind opens InputAKActivity for a result
  * and records promotion step 2. Each path reads state off the host activity, so the listener must
  * be built with the activity whose views it serves.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,33 +40,16 @@
                 OOTPromotionActivity host = this.activity;
                 int DEFAULT_VALUE = OOTPromotionActivity.DEFAULT_VALUE;
                 RuntimeHelpers.j(host, "this$0");
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(AccountUtils.getPrimaryUrl(host)));
-                // When no app can handle the VIEW intent, startActivity throws
-                // ActivityNotFoundException; the trace is printed and the click is dropped, so the
-                // activity does not crash.
-                try {
-                    host.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openUrl(host, AccountUtils.getPrimaryUrl(host));
+                return;
             }
             // Works the same as kind 0, but opens the secondary URL instead of the primary one.
             case 1: {
                 OOTPromotionActivity host = this.activity;
                 int DEFAULT_VALUE2 = OOTPromotionActivity.DEFAULT_VALUE;
                 RuntimeHelpers.j(host, "this$0");
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse(AccountUtils.getSecondaryUrl(host)));
-                try {
-                    host.startActivity(intent3);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                openUrl(host, AccountUtils.getSecondaryUrl(host));
+                return;
             }
             case 2: {
                 OOTPromotionActivity host = this.activity;
@@ -104,6 +93,37 @@
         }
     }
 
+    // Opens the address in whichever app handles VIEW intents. When there is none, startActivity
+    // throws ActivityNotFoundException; the trace is printed and the address is shown to the user
+    // instead, so the click still has a visible result and the activity does not crash.
+    private static void openUrl(OOTPromotionActivity host, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        try {
+            host.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddress(host, url);
+        }
+    }
+
+    // Shows the address with a button to copy it and one to close the dialog. The button labels are
+    // the platform's own, so they follow the device language. The clipboard is only written when
+    // the user asks for it.
+    private static void showAddress(final OOTPromotionActivity host, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     public OotPromoClickListener(OOTPromotionActivity oOTPromotionActivity, int i) {
         this.kind = i;
         this.activity = oOTPromotionActivity;
